The followers and fans screen has no way to try loading again. If the device is offline when it opens, the request fails, or the server answers with an error status, the user gets a toast and an empty screen. An empty or unreadable reply changes nothing at all. The only way out is to leave the screen and open it again. Each failure should leave a visible message in place of the list, and tapping it should load the list again. Taps while a load is already running should not start more requests.

Today initData requests the list only once, and only when Tools.hasNet() is true. Offline, it shows the message_checknet toast, and the comment above says the list then stays empty. In handleMessage, a GETDATA_FAIL message only toasts followers_getdataerror. A reply whose head status is nonzero gets the same toast. An empty response string, or a bean that JsonParseManager cannot parse, is dropped silently, as the comment in the success case says. In each of these cases the list stays empty and nothing on screen invites another attempt. A toast fades after a moment, so the user is left looking at a blank page.

The screen already has a natural place for the message. tv_followandfans_prompt is the text view used for the empty-list notice. The handler makes it VISIBLE with followers_non_attention or followers_non_fans, and makes it INVISIBLE once rows arrive. I want failures to use the same view. It gets a text saying what went wrong, and the whole view becomes tappable to request the list again. I reuse the existing strings, followers_getdataerror for load failures and message_checknet when offline. That way no new resources are needed, and the screen says the same things the toasts already say.

I keep every existing toast where it is and only add the prompt next to it. GETDATA_FAIL still toasts, then shows the prompt. A nonzero status still toasts, then shows the prompt. The offline branch of initData still toasts, then shows the prompt with the network text. The silent cases, an empty response string or a null bean, show the prompt with no toast. That keeps the toasts exactly as they are today. To route both silent cases to one spot, I parse into a local that starts as null and is assigned only when the string is non-empty. A single null check then covers both cases and breaks out of the switch. This flattens the nesting a little, but the status and body handling stay the same.

A small helper shows the failure prompt. It checks one thing first: if an adapter already exists and holds rows, it leaves the screen alone. A failure that arrives while rows are on screen should not cover them with an error text. The toast still tells the user what happened. The check calls getCount on followersAndFansAdapter. A ListView adapter must provide getCount, so that is safe to call. Otherwise the helper sets the prompt VISIBLE with the given text.

The prompt gets a click listener in initView, next to the other lookups, so it is wired once for the life of the screen. It calls a reload method. That method returns at once if a load is in flight. Offline, it shows the network toast and requests nothing. Online, it calls getFollowersAndFansData with the current isFollow. Because the listener sits on the prompt itself, an INVISIBLE prompt takes no taps. Once rows are shown, retry is out of reach, which is what I want. The empty-list notice is the same view, so tapping "no follows" or "no fans" also asks again. For a list that can change on the server, that is a sensible bonus rather than a side effect.

I considered a separate retry button, but the layout belongs to another file and this view already sits where the list would be. I also considered retrying automatically on failure. Without a backoff that could loop against a failing server or a missing network. A user-driven tap avoids that and is easy to reason about.

The in-flight guard is a plain boolean field. getFollowersAndFansData sets it true before queueing its task on the single thread pool. handleMessage sets it false before its switch, since both GETDATA_FAIL and GETDATA_SUCCESS end the request. Both writes and the read in the click path happen on the main thread: onCreate, the handler, and the click listener all run there. So no synchronisation is needed. Without the guard, three quick taps on a slow network would queue three GETs one after another, and the handler would process three replies.

The handler's adapter logic needs one fix. When an adapter already exists, the present code only calls notifyDataSetChanged. It never hands over the new list, so a second successful load would keep showing the first list. With reloads possible, that branch now calls setList with the fresh body before notifying. The first non-empty result still creates and attaches the adapter as before. The comment above that block currently says later successes only notify, so I reword it. In practice the branch is hard to reach, because retry is only possible while no rows are shown and the adapter is only created with rows. Still, it must not be wrong if a second load ever lands.

getFollowersAndFansData switches HttpFFUrl to the fans address when isFollowers is false. Calling it again with the same isFollow gives the same address, so a reload asks the same endpoint with the same user_id parameter. The comment on HttpFFUrl stays true. The follow toggles in the rows are untouched.

Take the screen opened with fftype "fans" while offline. Today initData toasts message_checknet and the screen stays blank for good. With the new lines, the same toast appears and the prompt shows the network text. If the user taps it while still offline, the toast repeats and nothing is requested. Once the network is back, a tap starts the fans request. A body of, say, two entries then hides the prompt and attaches an adapter with those two rows.

A second example is a reply whose head status is 1. Today it toasts followers_getdataerror and shows nothing. Now it toasts the same text, the prompt shows that text, and isLoading is already false. A tap sends a fresh GET, and if that reply has status 0 with an empty body, the prompt switches to the no-fans or no-follows text as before.

Some edge cases. A GETDATA_FAIL after a successful load leaves the rows alone, because the helper sees getCount above zero. An empty body after a failure replaces the error text with the empty-list text through the existing branch. The back arrow keeps its own MyOnClickListener. The new listener is anonymous, so it does not clash with the adapter's class of the same name. Starting the screen through an Intent, as the user info fragment does, works exactly as before.

A test built with Robolectric should pin down several things. Starting offline leaves the prompt visible with the message_checknet text. A GETDATA_FAIL message makes it visible with the followers_getdataerror text. A GETDATA_SUCCESS carrying an empty string does the same without a toast. A click on the prompt while a request is pending does not queue a second task. A success with a non-empty body after a failure hides the prompt and fills the list. It should also confirm that a failure arriving while rows are shown leaves the prompt invisible.

@@ -73,6 +73,11 @@
 	 */
 	private boolean isFollow = true;//true 为关注界面 false为粉丝界面
 	/**
+	 * True from the moment a list request is queued until the handler gets its reply, so taps on
+	 * the prompt do not queue more requests meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Starts as the followers URL; getFollowersAndFansData switches it to the fans URL when asked
 	 * for fans.
 	 */
@@ -82,49 +87,56 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Either reply ends the request in flight, so a tap on the prompt may start another.
+			isLoading = false;
 			switch (msg.what) {
 			case GETDATA_FAIL:
 				ToastUtils.showToast(FollowersAndFansActivity.this, getString(R.string.followers_getdataerror));
+				showRetryPrompt(getString(R.string.followers_getdataerror));
 				break;
 			case GETDATA_SUCCESS :
 				// msg.obj carries the unparsed response string, so the JSON is parsed here on the
-				// main thread. A null or empty string, or a bean that fails to parse, leaves the
-				// screen unchanged.
+				// main thread. A null or empty string, or a bean that fails to parse, shows the
+				// retry prompt without a toast.
 				String followAndFan = (String) msg.obj;
+				FollowersAndFansBean followersAndFansBean = null;
 				if(!TextUtils.isEmpty(followAndFan)){
-					FollowersAndFansBean followersAndFansBean = JsonParseManager.parseJsonToBean(followAndFan, FollowersAndFansBean.class);
-					if(followersAndFansBean != null){
-						int status = followersAndFansBean.getHead().getStatus();
-						if(status == 0){
-							List<FollowersAndFans> followersAndFansList = followersAndFansBean.getBody();
-							// A null or empty body is not an error: it shows the prompt, with the
-							// text picked by isFollow.
-							if(followersAndFansList!=null && followersAndFansList.size() > 0){
-								tv_followandfans_prompt.setVisibility(View.INVISIBLE);
-								// The adapter is created and attached only on the first non-empty
-								// result; later successes only call notifyDataSetChanged.
-								if(followersAndFansAdapter == null){
-									followersAndFansAdapter = new FollowersAndFansAdapter(FollowersAndFansActivity.this);
-									followersAndFansAdapter.setList(followersAndFansList);
-									lv_follwandfan.setAdapter(followersAndFansAdapter);
-								}else {
-									followersAndFansAdapter.notifyDataSetChanged();
-								}
-							}else {
-								tv_followandfans_prompt.setVisibility(View.VISIBLE);
-								if (isFollow) {
-									tv_followandfans_prompt.setText(getString(R.string.followers_non_attention));
-								} else {
-									tv_followandfans_prompt.setText(getString(R.string.followers_non_fans));
-								}
-							}
+					followersAndFansBean = JsonParseManager.parseJsonToBean(followAndFan, FollowersAndFansBean.class);
+				}
+				if(followersAndFansBean == null){
+					showRetryPrompt(getString(R.string.followers_getdataerror));
+					break;
+				}
+				int status = followersAndFansBean.getHead().getStatus();
+				if(status == 0){
+					List<FollowersAndFans> followersAndFansList = followersAndFansBean.getBody();
+					// A null or empty body is not an error: it shows the prompt, with the
+					// text picked by isFollow.
+					if(followersAndFansList!=null && followersAndFansList.size() > 0){
+						tv_followandfans_prompt.setVisibility(View.INVISIBLE);
+						// The adapter is created and attached on the first non-empty result; a
+						// later result hands the adapter the new list before refreshing.
+						if(followersAndFansAdapter == null){
+							followersAndFansAdapter = new FollowersAndFansAdapter(FollowersAndFansActivity.this);
+							followersAndFansAdapter.setList(followersAndFansList);
+							lv_follwandfan.setAdapter(followersAndFansAdapter);
 						}else {
-							// A nonzero status gets the same toast as a failed request.
-							ToastUtils.showToast(FollowersAndFansActivity.this, getString(R.string.followers_getdataerror));
-						}
-						
+							followersAndFansAdapter.setList(followersAndFansList);
+							followersAndFansAdapter.notifyDataSetChanged();
+						}
+					}else {
+						tv_followandfans_prompt.setVisibility(View.VISIBLE);
+						if (isFollow) {
+							tv_followandfans_prompt.setText(getString(R.string.followers_non_attention));
+						} else {
+							tv_followandfans_prompt.setText(getString(R.string.followers_non_fans));
+						}
 					}
-				}			
+				}else {
+					// A nonzero status gets the same toast as a failed request, plus the prompt.
+					ToastUtils.showToast(FollowersAndFansActivity.this, getString(R.string.followers_getdataerror));
+					showRetryPrompt(getString(R.string.followers_getdataerror));
+				}
 				break;
 			}
 		};
@@ -149,6 +161,14 @@
 		btn_followandfan_backarrow.setOnClickListener(new MyOnClickListener());
 		tv_followandfan_title = (MyTextView) findViewById(R.id.tv_followandfan_title);
 		tv_followandfans_prompt = (MyTextView) findViewById(R.id.tv_followandfans_prompt);
+		// The prompt only takes taps while visible, i.e. after a failure or an empty result.
+		tv_followandfans_prompt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 	}
 	private void initData(){
 		//接收意图中的数据是从关注界面跳转的还是从粉丝界面跳转
@@ -166,15 +186,18 @@
 				tv_followandfan_title.setText(getString(R.string.followers_titlefan));
 			}
 		}
-		// When offline, nothing is requested and the list stays empty with only a toast.
+		// When offline, nothing is requested; a toast appears and the prompt offers a retry.
 		if(Tools.hasNet()){
 			getFollowersAndFansData(isFollow);			
 		}else {
 			ToastUtils.showToast(this, getString(R.string.message_checknet));
+			showRetryPrompt(getString(R.string.message_checknet));
 		}
 	}
 	
 	private void getFollowersAndFansData(boolean isFollowers){
+		// Cleared by the handler when either reply arrives.
+		isLoading = true;
 		if(!isFollowers){
 			HttpFFUrl = HttpUrl.HOST + HttpUrl.GET_FANS ;
 		}
@@ -207,6 +230,33 @@
 			}
 		});
 		
+	}
+			
+	/**
+	 * Requests the list again after a tap on the prompt. Ignored while a request is in flight;
+	 * offline it only shows the network toast.
+	 */
+	private void reloadData(){
+		if(isLoading){
+			return;
+		}
+		if(Tools.hasNet()){
+			getFollowersAndFansData(isFollow);
+		}else {
+			ToastUtils.showToast(this, getString(R.string.message_checknet));
+		}
+	}
+	
+	/**
+	 * Shows the prompt with the given text so a tap can retry. Rows already on screen are left
+	 * alone, so a failed reload does not cover a list that loaded before.
+	 */
+	private void showRetryPrompt(String text){
+		if(followersAndFansAdapter != null && followersAndFansAdapter.getCount() > 0){
+			return;
+		}
+		tv_followandfans_prompt.setVisibility(View.VISIBLE);
+		tv_followandfans_prompt.setText(text);
 	}
 			
 	/**
